The filter that decides which installed apps go into the config store's app list is buried four `if` levels deep inside the package loop. That makes the rules hard to read and awkward to extend. It also asks the context for this app's own package name again for every package. The skip rules should be stated once, in one readable place, and the list that is built must stay exactly the same.

In the branch that builds the app list (case 3), each `PackageInfo` passes through four nested conditions before it is added. It needs a non-empty `versionName`, a package name that differs from `welcomeActivity.appContext.getPackageName()`, and a package name that is neither "com.google.android.gms" nor "com.android.vending". The code that actually fills the set and the list sits at the bottom of this staircase, with a stray blank line and four closing braces under it. The rules and the work are tangled together. Adding another excluded package would mean one more nesting level. The own package name is also looked up once per installed package, although it cannot change during the loop.

I plan to move the decision into a small private static predicate that takes the `PackageInfo` and this app's package name. The loop body then becomes a guard that continues past unlisted packages, followed by the unchanged code that fills both collections. The package name is read once into a local before the loop. I considered a static set of excluded names instead, but the version-name rule and the own-package rule are not simple set lookups. A predicate keeps all four rules together, in their current order, with the existing comments moved beside them. I am not touching the repeated `getPackageManager()` calls for the icon and label in this pass, so the change stays on the filtering.

The order of the checks and the form of the comparisons are kept on purpose. `TextUtils.isEmpty(pi.versionName)` still runs first. Every name comparison is still written as `pi.packageName.equals(...)`. A package with a version name but a null `packageName` therefore still throws a NullPointerException inside the per-package `try`. It is printed and skipped, as it is now. Flipping the comparisons to constant-first would quietly admit such a package, so I avoid that.

There is one small shift. `getPackageName()` now runs before the loop, inside the outer `try` but outside the per-package one. If it ever threw, the whole branch would be abandoned and the store would keep its earlier values. Today each package would instead be skipped one by one and the store would end up with empty collections. A context that cannot report its own package name is not a realistic case, so I accept this.

Take installed packages A with versionName "1.0", this app, "com.android.vending", and B with an empty versionName. Today only A reaches both `allPackage` and `dataPojos`. With the predicate, A returns true and the other three return false, so the store again receives a set and a list holding only A. A test should pin down exactly this. It should check that each of the four rules excludes its package on its own, and that the set and the list still hold the same names in the same count.

@@ -184,31 +184,22 @@
                     List<PackageInfo> packageInfos = welcomeActivity.appContext.getPackageManager().getPackagesHoldingPermissions(permissions, 0);
                     HashSet<String> allPackage = new HashSet<>();
                     ArrayList<DataPojo> dataPojos = new ArrayList<>();
+                    String ownPackage = welcomeActivity.appContext.getPackageName();
                     for (PackageInfo pi : packageInfos) {
                         // Each package is handled in its own try, so a failing icon or label load
                         // drops only that package and the loop goes on.
                         try {
-                            // Packages with no version name, this app and the two Google packages
-                            // are skipped: of packages A, this app and com.android.vending, only A
-                            // is added.
-                            if (!TextUtils.isEmpty(pi.versionName)) {
-                                if (!pi.packageName.equals(welcomeActivity.appContext.getPackageName())) {
-                                    //exclude google service
-                                    if (!pi.packageName.equals("com.google.android.gms")) {
-                                        if (!pi.packageName.equals("com.android.vending")) {
-                                            // The set and the list are filled together, so both
-                                            // hold the same package names.
-                                            allPackage.add(pi.packageName);
-                                            DataPojo dataPojo = new DataPojo();
-                                            dataPojo.setPojoPkg(pi.packageName);
-                                            dataPojo.setPojoImage(pi.applicationInfo.loadIcon(welcomeActivity.appContext.getPackageManager()));
-                                            dataPojo.setPojoName(pi.applicationInfo.loadLabel(welcomeActivity.appContext.getPackageManager()).toString());
-                                            dataPojos.add(dataPojo);
-                                        }
-
-                                    }
-                                }
+                            if (!isListedPackage(pi, ownPackage)) {
+                                continue;
                             }
+                            // The set and the list are filled together, so both hold the same
+                            // package names.
+                            allPackage.add(pi.packageName);
+                            DataPojo dataPojo = new DataPojo();
+                            dataPojo.setPojoPkg(pi.packageName);
+                            dataPojo.setPojoImage(pi.applicationInfo.loadIcon(welcomeActivity.appContext.getPackageManager()));
+                            dataPojo.setPojoName(pi.applicationInfo.loadLabel(welcomeActivity.appContext.getPackageManager()).toString());
+                            dataPojos.add(dataPojo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -280,4 +271,21 @@
             }
         }
     }
+
+    /**
+     * Packages with no version name, this app and the two Google packages are skipped: of
+     * packages A, this app and com.android.vending, only A is listed. A null package name throws
+     * here, so the caller drops that package.
+     */
+    private static boolean isListedPackage(PackageInfo pi, String ownPackage) {
+        if (TextUtils.isEmpty(pi.versionName)) {
+            return false;
+        }
+        if (pi.packageName.equals(ownPackage)) {
+            return false;
+        }
+        //exclude google service
+        return !pi.packageName.equals("com.google.android.gms")
+                && !pi.packageName.equals("com.android.vending");
+    }
 }
